Callers that open the pay order screen cannot choose which payment method starts selected. It always opens on Alipay, so a flow that knows the user wants WeChat forces an extra tap. Callers should be able to request the initial method through a "pay_type" argument.

Today `payType` is a field initialised to 1. In `setupGroupMenu` the Alipay radio is always created with `setChecked(true)` and the WeChat radio is left unchecked. `initViews` reads "flag", "parcelable_data" and "page_title" from the arguments, but nothing about the payment method. So whatever the caller knows, the screen opens on Alipay. If the user taps purchase without touching the rows, `getOrder` is called with type 1 and the order goes to `AliPayHelper`.

The natural fit is one more argument read next to the others. It runs before `setupTopBar` and `setupGroupMenu`, so the menu can build its initial radio state from `payType` instead of hard-coding Alipay. I read it with `getInt("pay_type", payType)`, so an absent key keeps the current default of 1. I accept only 1 or 2, because `submitOrder` treats anything other than 1 as WeChat. Without that check, a stray value such as 5 would leave both radios unchecked while the order quietly went to WeChat. I prefer that over a boolean argument, because the values match exactly what `payType` already holds and what `getOrder` receives.

The two row listeners already set both radios and `payType` together, so once the initial state follows `payType`, exactly one radio stays checked throughout. The field comment says `payType` starts at 1 to match the radio checked at setup. That needs rewording so it mentions the argument and says the checked radio follows `payType`. Nothing else moves. The layout, the title handling, the "flag"-driven navigation in `finishPayment` and the order request are untouched. Existing callers, including the test that only checks this fragment is on top, pass no "pay_type" and get the same screen as before.

Example: with arguments holding "pay_type" = 2, the current code still shows Alipay checked, and a purchase tap calls `getOrder(payId, 1, …)`. With the new lines, WeChat is checked and the same tap calls `getOrder(payId, 2, …)`, using `wxpayContent`. With "pay_type" = 5, or with no key at all, both versions show Alipay checked and send type 1. A test should cover all three cases by checking the radio states and the type passed on purchase.

@@ -68,7 +68,7 @@
     private int sourceType;
     /**
      * 1 selects the Alipay row and helper, and 2 selects the WeChat row and helper. It starts at 1
-     * to match the radio that is checked at setup.
+     * unless the pay_type argument asks for 1 or 2, and the radio checked at setup follows it.
      */
     private int payType = 1;
     private MainProviderImpl provider;
@@ -87,6 +87,12 @@
             sourceType = arguments.getInt("flag");
             payInfo = arguments.getParcelable("parcelable_data");
             pageTitle = arguments.getString("page_title");
+            // Only the two known methods are accepted; anything else keeps the Alipay default so
+            // the checked radio always matches the method used by submitOrder.
+            int requestedPayType = arguments.getInt("pay_type", payType);
+            if (requestedPayType == 1 || requestedPayType == 2) {
+                payType = requestedPayType;
+            }
         }
         setupTopBar();
         setupGroupMenu();
@@ -124,13 +130,14 @@
         // The radios are not clickable and not in a RadioGroup, so only the row listeners below
         // change them, and each listener unchecks the other by hand to keep exactly one selected.
         final RadioButton alipayRadio = new RadioButton(getActivity());
-        alipayRadio.setChecked(true);
+        alipayRadio.setChecked(payType == 1);
         alipayRadio.setClickable(false);
         alipayItem.addAccessoryCustomView(alipayRadio);
 
         final QMUICommonListItemView wechatItem = memberGroup.createItemView("微信");
         wechatItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
         final RadioButton wechatRadio = new RadioButton(getActivity());
+        wechatRadio.setChecked(payType == 2);
         wechatRadio.setClickable(false);
         wechatItem.addAccessoryCustomView(wechatRadio);
 
